The reaction service can report a reaction as deleted, but only one of our list syncs removes it locally. The latest-reactions, per-entity, per-user and page-by-page syncs treat it like any other, so deleted comments can stay in the db and in returned lists. Every list sync should remove such reactions locally and leave them out of any list of local reactions it returns.

The first-page cleanup has the opposite fault: it also wipes reactions of that entity that have no server id yet. Those must survive a refresh. The page object handed back should stay as received.

The service marks a removed reaction by sending it with its deleted flag set. In loadPaginatedReactions the loop reads that flag, removes every local row with the matching serverId and maps only the rest. The other places that receive reaction lists never look at it. They hand the whole list to Reaction.fromDTO, and three of them follow that with insertOrUpdate, so a deletion notice is handled as if it were an ordinary update.

The per-user sync shows it most plainly. Suppose the response holds id 7 with the deleted flag and id 8 without it. Today both go through fromDTO, both land in reactions, both are written, and the caller receives two entries. What I want is for the local row with serverId 7 to go away, and for only id 8 to be mapped, written and returned.

The page-by-page sync has the same gap with an extra twist. On the first page it collects the ids of all received results and deletes the entity's rows whose serverId is not among them. A result flagged as deleted contributes its id to that collection like any other, so the cleanup actively protects the one row the server has just said is gone.

That cleanup is also too broad in the other direction. Its only conditions are the entity id, the entity type and the serverId not being in the page. SaveReactionTask and SaveMultipleReactionsTask convert a local Reaction for sending and get the server's id back from the save, so there is probably a window in which a local row has no real server id. A first-page refresh in that window deletes it. When the page is empty it is worse, because the other branch deletes every row of the entity without any look at serverId.

Both faults come down to the same question: which local rows may a server response remove? My answer is the rows it flags as deleted, plus, on a first page, the rows the server has an id for but did not send. A row without a server id is one the server cannot have an opinion about, so its absence from a page proves nothing.

For the first half I want a single private step that takes the received DTOs, removes the local rows of the flagged ones and returns the live ones. Each sync then maps what comes back as it does now. Copying the existing loop into four more methods would work, but this divergence is exactly what separate copies lead to. Putting the rule into Reaction.fromDTO is tempting too, yet a mapper that sometimes deletes and returns nothing would surprise its other callers, and saving a single reaction probably relies on it as well.

I keep the mapping itself out of the shared step on purpose. loadPaginatedReactions calls setSyncIgnore(false) on every reaction it maps, and none of the other list syncs does so in the lines I am touching. If the shared step mapped and stored as well, it would need a switch for that, or it would silently start changing the flag elsewhere. Returning the live DTOs leaves that difference where it is today.

The per-user sync can also run without a realm, in which case it only maps and returns. Nothing can be deleted locally then, but the returned list should obey the same rule, or the result would depend on whether a realm was passed. So the step accepts a null realm and merely filters. With ids 7 and 8 from before, that branch returns one reaction as well, and no query runs.

A null list needs care. The page-by-page sync passes getResults() to fromDTO first and only afterwards tests it for null, so null is a value it expects to meet. I pass null straight through the shared step, which means fromDTO sees exactly what it sees today. In loadPaginatedReactions the early return above the loop stays in front, so the loop there never iterates over a null.

The flag itself may also be missing. The existing loop uses getDeleted() directly as a condition, which throws if the getter returns a boxed null. I am about to read it on responses from several requests, and I can't be sure they all fill it in. Comparing with Boolean.TRUE compiles whether the getter is primitive or boxed and treats an absent flag as live, so a response that stores fine today does not start failing because of this.

For the cleanup, take an entity with local rows whose serverId values are 5, 9, 12 and 0, and a first page containing 5 as live and 9 as deleted. Today the array is 5 and 9, so rows 12 and 0 are deleted and 9 stays. With the new behaviour row 9 goes because of its flag, the ids to keep are just 5, row 12 goes because the page lacks it, and the row with 0 stays. Requiring serverId to be greater than zero is what saves it.

One query with an optional exclusion can replace the two branches. The conditions on entity and positive serverId always apply, and the exclusion is added only when there are live ids, which also avoids handing in() an empty array. If a first page holds nothing but deleted entries, the live list is empty and all rows of the entity with a server id are removed. That fits the present rule, which already drops whatever the page does not contain. The condition deciding when the cleanup runs stays the same, including the offsetEntryId case.

Some effects reach callers. The lists from the latest and per-user syncs can be shorter than before, which is the point. The PaginatedResponseDTO goes back untouched, deleted entries included, because a caller may count its results to work out the next offset. Within one response all flagged rows are now removed before anything is mapped, where loadPaginatedReactions currently mixes the two in list order; this only matters if one id appears twice, and then the live entry wins. One thing still has to be checked: that saving replaces the local row lacking a server id, since a refresh will no longer sweep up a leftover.

Tests should pin down each list sync with one live and one flagged reaction: the flagged row is gone, the live one is stored, and returned lists hold only the live one, with and without a realm for the per-user case. The first page deserves the 5, 9, 12 and 0 example, an empty page that leaves only the row with 0, and a later page with no offsetEntryId that removes its flagged rows and nothing else. A flagged id with no local row should pass quietly, as the query then matches nothing.

@@ -16,6 +16,7 @@
 import dk.alririo.bmp.bicore.httpclient.HTTPException;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
                 // Each response item holds the reactions of one entity; they are flattened into
                 // one list.
                 for (GetLatestReactionsForEntitiesResponseDTO countResponseDTO : responseDTO) {
-                    List<ReactionDTO> sublist = countResponseDTO.getReactions();
+                    // Reactions deleted in the backend are neither stored nor returned.
+                    List<ReactionDTO> sublist = applyServerDeletions(realmInstance, countResponseDTO.getReactions());
                     reactions.addAll(Reaction.fromDTO(context, realmInstance, sublist));
                 }
                 realmInstance.insertOrUpdate(reactions);
@@ -150,7 +152,9 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realmInstance) {
-                realmInstance.insertOrUpdate(Reaction.fromDTO(context, realmInstance, reactionDTOs));
+                // Reactions deleted in the backend leave the db, the others are stored.
+                List<ReactionDTO> liveReactionDTOs = applyServerDeletions(realmInstance, reactionDTOs);
+                realmInstance.insertOrUpdate(Reaction.fromDTO(context, realmInstance, liveReactionDTOs));
             }
         });
     }
@@ -194,12 +198,13 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    reactions.addAll(Reaction.fromDTO(context, realm, reactionDTOs));
+                    reactions.addAll(Reaction.fromDTO(context, realm, applyServerDeletions(realm, reactionDTOs)));
                     realm.insertOrUpdate(reactions);
                 }
             });
         } else {
-            reactions.addAll(Reaction.fromDTO(context, null, reactionDTOs));
+            // Nothing can be deleted locally here, but deleted reactions are still left out.
+            reactions.addAll(Reaction.fromDTO(context, null, applyServerDeletions(null, reactionDTOs)));
         }
         return reactions;
     }
@@ -245,22 +250,13 @@
                     return;
                 }
                 List<Reaction> reactions = new ArrayList<>();
-                for (ReactionDTO reactionDTO : reactionDTOs) {
-
-                    // If db object is deleted in the backend, delete it from db as well.
-                    if (reactionDTO.getDeleted()) {
-                        // All local rows with this serverId are removed, so duplicates go too, and
-                        // an unknown id removes nothing.
-                        RealmResults<Reaction> deletedReactions = realmInst.where(Reaction.class).equalTo("serverId", reactionDTO.getId()).findAll();
-                        deletedReactions.deleteAllFromRealm();
-                    } else {
-                        Reaction reaction = Reaction.fromDTO(context, realmInst, reactionDTO);
-                        reactions.add(reaction);
-                        // Set after the reaction is added to the list; the flag is still stored
-                        // because insertOrUpdate runs after the loop.
-                        reaction.setSyncIgnore(false);
-                    }
-
+                // If db object is deleted in the backend, it is deleted from db as well.
+                for (ReactionDTO reactionDTO : applyServerDeletions(realmInst, reactionDTOs)) {
+                    Reaction reaction = Reaction.fromDTO(context, realmInst, reactionDTO);
+                    reactions.add(reaction);
+                    // Set after the reaction is added to the list; the flag is still stored
+                    // because insertOrUpdate runs after the loop.
+                    reaction.setSyncIgnore(false);
                 }
 
                 realmInst.insertOrUpdate(reactions);
@@ -287,36 +283,64 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                //Map DTO objects to local objects
-                Reaction.fromDTO(context, realm, responseDTO.getResults());
+                //Map the live DTO objects to local objects, the deleted ones leave the db
+                List<ReactionDTO> liveReactionDTOs = applyServerDeletions(realm, responseDTO.getResults());
+                Reaction.fromDTO(context, realm, liveReactionDTOs);
 
                 //On the first page, delete the local reactions having ids other than received after the sync
                 if (getReactionsDTO.getOffset() == 0 || getReactionsDTO.getOffsetEntryId() != null) {
-                    List<Long> existingId = new ArrayList<>();
-                    // A null results list counts as empty, which wipes every local reaction below.
-                    if (responseDTO.getResults() != null) {
-                        for (ReactionDTO reactionDTO : responseDTO.getResults()) {
-                            existingId.add(reactionDTO.getId());
-                        }
-                    }
-                    // Example: if the server returns ids 5 and 9, every local reaction whose
-                    // serverId is neither 5 nor 9 is deleted, for this entity only.
-                    if (existingId.size() > 0) {
-                        // The query's in() takes an array, so the list is copied into a Long[].
-                        Long[] array = new Long[existingId.size()];
-                        for (int n = 0; n < existingId.size(); n++) {
-                            array[n] = existingId.get(n);
-                        }
-                        realm.where(Reaction.class).equalTo("entityId", getReactionsDTO.getEntityId()).equalTo("entityType", getReactionsDTO.getEntityType()).not().in("serverId", array).findAll().deleteAllFromRealm();
-                    } else {
-                        // An empty first page means nothing remains on the server, so every local
-                        // reaction of this entity is deleted.
-                        realm.where(Reaction.class).equalTo("entityId", getReactionsDTO.getEntityId()).equalTo("entityType", getReactionsDTO.getEntityType()).findAll().deleteAllFromRealm();
-                    }
+                    deleteReactionsMissingFromPage(realm, getReactionsDTO, liveReactionDTOs);
                 }
             }
         });
         return responseDTO;
     }
 
+    /**
+     * Deletes the local rows of all reactions the service reports as deleted.
+     * Has to be called inside a transaction, unless realm is null.
+     *
+     * @param realm        Realm reference object, or null to only filter the list
+     * @param reactionDTOs reactions received from the service
+     * @return the reactions that are not deleted, or null if reactionDTOs is null
+     */
+    private static List<ReactionDTO> applyServerDeletions(Realm realm, List<ReactionDTO> reactionDTOs) {
+        if (reactionDTOs == null) {
+            return null;
+        }
+        List<ReactionDTO> liveReactionDTOs = new ArrayList<>();
+        for (ReactionDTO reactionDTO : reactionDTOs) {
+            // A reaction without the flag counts as live.
+            if (!Boolean.TRUE.equals(reactionDTO.getDeleted())) {
+                liveReactionDTOs.add(reactionDTO);
+            } else if (realm != null) {
+                // All local rows with this serverId are removed, so duplicates go too, and
+                // an unknown id removes nothing.
+                realm.where(Reaction.class).equalTo("serverId", reactionDTO.getId()).findAll().deleteAllFromRealm();
+            }
+        }
+        return liveReactionDTOs;
+    }
+
+    /**
+     * Deletes the local reactions of the requested entity that the server knows but did not send.
+     * Rows without a server id (0 or less) are kept, as the server cannot report them yet.
+     */
+    private static void deleteReactionsMissingFromPage(Realm realm, GetPaginatedReactionsRequestDTO requestDTO, List<ReactionDTO> liveReactionDTOs) {
+        RealmQuery<Reaction> query = realm.where(Reaction.class)
+                .equalTo("entityId", requestDTO.getEntityId())
+                .equalTo("entityType", requestDTO.getEntityType())
+                .greaterThan("serverId", 0);
+        // Without live reactions nothing is excluded, so every row with a server id is deleted.
+        if (liveReactionDTOs != null && !liveReactionDTOs.isEmpty()) {
+            // The query's in() takes an array, so the ids are copied into a Long[].
+            Long[] liveIds = new Long[liveReactionDTOs.size()];
+            for (int n = 0; n < liveIds.length; n++) {
+                liveIds[n] = liveReactionDTOs.get(n).getId();
+            }
+            query = query.not().in("serverId", liveIds);
+        }
+        query.findAll().deleteAllFromRealm();
+    }
+
 }
